The friend picker's selection state remembers only one account per enterprise. If two accounts of the same enterprise are chosen, the second overwrites the first. The first then reports as not chosen and as blocked by another identity, and deselecting either one forgets both. Every chosen account of an enterprise should be remembered, and deselecting one must leave the others alone. Callers also need to read an enterprise's chosen accounts in the order they were chosen, and to drop them all at once. Enterprises with zero or one chosen account must answer the existing checks as they do today.

The selection state lives in steadyWorkIdMap, which is a HashMap<String, String> from steadyWorkId to a single imUserId. The three checks, selectedAndMyself, isAnotherIdentitySelected and noSelectedOrMyself, all read that one value. putSteadyWorkIdMap assigns it, and removeSteadyWorkIdMap removes the whole key. This works as long as an enterprise never has more than one chosen account, but nothing in putSteadyWorkIdMap enforces that. A second put for the same enterprise silently replaces the first value.

That second put is reachable. In SelectUserUtils, the code goes ahead when noSelectedOrMyself is true or when canCrossEnterprise is false, and it also calls putSteadyWorkIdMap with the contact. The second half of that condition lets a contact through even though another account of the same enterprise is already recorded. So several accounts per enterprise are probably a legitimate outcome there, and the map has no room for them.

A concrete sequence shows the damage. I take enterprise "7" in one of the two recording modes, and call putSteadyWorkIdMap for u1 and then for u2. Under the present lines the map holds "7" mapped to "u2". selectedAndMyself for u1 is now false, isAnotherIdentitySelected for u1 is true, and noSelectedOrMyself for u1 is false. The adapter therefore says that u1 is excluded by another identity, although u1 is itself chosen. SelectGroupUserListAdapter branches on isAnotherIdentitySelected, so a wrong answer there probably reaches the way a row is drawn.

Removal makes it worse. If u1 is now deselected, removeSteadyWorkIdMap removes the key "7" without looking at bean.imUserId, so the record of u2 disappears as well. After that, noSelectedOrMyself for a third account u3 returns true, because the map has no entry for "7". The state claims that the enterprise is free while u2 is still chosen. The cause is the same in both cases: the value type can express one account only.

The natural fix is to change the value to a set of imUserId strings. I choose a LinkedHashSet because it gives me three properties at once. Choosing the same account twice leaves one record, which matches what assigning the same value twice does today. Membership is a hash lookup, which suits checks that may run for each row. Iteration follows insertion order, which the read access needs in order to return accounts as they were chosen.

I consider two alternatives that the class itself suggests. One is a flat list of "imUserId_steadyWorkId" keys, like prohibitedUsers and mustSelectedContacts. It would answer whether this account is chosen, but finding out whether anything else in the enterprise is chosen would mean scanning and splitting strings. The other is to make putSteadyWorkIdMap refuse a second account. That would put the cross-enterprise rule into the adapter, which knows nothing about canCrossEnterprise, and it would lose accounts that the caller has accepted. The adapter should record what it is told and leave the limit to its callers.

With sets in the map I want one invariant: a key is present only while its set is non-empty. isAnotherIdentitySelected depends on it, because it treats a present entry as proof that something is chosen. putSteadyWorkIdMap creates the set only when it is about to add an account, and removeSteadyWorkIdMap drops the key when the last account leaves. If an empty set stayed behind, every account of that enterprise would look excluded after the last one is deselected. A comment at the declaration states this rule, because a later change could easily break it.

The checks then become short. selectedAndMyself asks whether the set for the enterprise contains this imUserId. isAnotherIdentitySelected returns false when there is no set, and otherwise returns whether this imUserId is absent from it. noSelectedOrMyself is already the exact negation of isAnotherIdentitySelected, and its comment says so, therefore I let it call that method instead of repeating the condition. The two can then no longer drift apart.

With the same sequence, the new lines keep both u1 and u2 under "7". selectedAndMyself is true for both, and isAnotherIdentitySelected is false for both. For u3 it is true, because the set exists and does not contain u3. Deselecting u1 leaves u2 in place, so u3 still gets true from isAnotherIdentitySelected and false from noSelectedOrMyself. Deselecting u2 as well empties the set and removes the key, after which u3 is free to be chosen.

For an enterprise with zero or one account, the three checks give the answers they give today. With only "u1" under "7", u1 is the chosen one and u2 is excluded, and a contact of enterprise "8" is not excluded because "8" has no entry. The wording above isAnotherIdentitySelected does need care, however. It currently says that another account is selected, and with two chosen accounts that is literally true for each of them while the method returns false. I reword it to say that only other accounts are chosen and this one is not.

Two behaviours change in ways a caller can notice. A put for a second account no longer replaces the first, and a remove for an account that is not recorded no longer clears whatever is recorded. Code that switches identity by calling putSteadyWorkIdMap alone, or that removes with an arbitrary contact of the enterprise, would now keep the older account. In SelectUserUtils, the contact passed to removeSteadyWorkIdMap is probably the one being deselected, but this still has to be checked, together with any other place that relies on the broad removal.

Since the broad removal has been the only behaviour so far, it deserves an explicit replacement. I add clearChosenImUserIds, which removes the enterprise's whole entry, so an identity switch can clear and then put. I also add getChosenImUserIds, which returns the accounts in the order chosen and an empty list when there are none. It returns a copy, because handing out the live set would let a caller empty it and break the rule about present keys. Both take a ContactUserBean, like the methods beside them, and use only its steadyWorkId.

The mode condition in putSteadyWorkIdMap stays as it is. Recording still happens only for SELECT_PARTICIPANTS and JOIN_VIDEO_CHAT, so in any other mode the new read method has nothing more to report than the checks do. Removing and clearing stay independent of the mode, just as removal is now. The header comment also has to change, because it promises at most one chosen imUserId per steadyWorkId. It should say that all of them are kept and that the limit is the callers' decision.

A test should pin down the sequence above: put u1 and u2 under one enterprise, confirm both as chosen, confirm that u3 is excluded, then remove u1 and confirm that u2 survives. It should also remove the last account and check that noSelectedOrMyself is true for everyone in that enterprise, since this guards the empty set case. Further cases are removing an account that is not recorded, choosing the same account twice and removing it once, and clearing one enterprise while another keeps its accounts. Finally, the returned list should follow the order of choice and should not change when the selection changes later.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound friend-picker lists. It holds selection state shared by subclasses, which
- * override convert to draw rows. It keeps at most one chosen imUserId per steadyWorkId, plus lists
- * of blocked and required contacts keyed as "imUserId_steadyWorkId". Callers combine its check
- * methods when handling taps. putSteadyWorkIdMap records only in the two picker modes set by
+ * override convert to draw rows. It keeps every chosen imUserId per steadyWorkId, in the order they
+ * were chosen, plus lists of blocked and required contacts keyed as "imUserId_steadyWorkId". It does
+ * not limit how many accounts of one enterprise are chosen. Callers decide that by combining its
+ * check methods when handling taps. putSteadyWorkIdMap records only in the two picker modes set by
  * setType, so the mode must be set first.
  */
 package com.android.steadywork.ui.adapter.friend
@@ -17,8 +18,10 @@
 
 open class BaseAdapter<T, db : ViewDataBinding>(layoutResId: Int) :
     BaseQuickAdapter<T, BaseDataBindingHolder<db>>(layoutResId) {
-    // 已经勾选的企业id和对应该企业下勾选的userId
-    private val steadyWorkIdMap = HashMap<String, String>()
+    // 已经勾选的企业id和对应该企业下勾选的所有userId, 按勾选顺序保存
+    // An enterprise has an entry only while at least one of its accounts is chosen, so a key that is
+    // present never maps to an empty set.
+    private val steadyWorkIdMap = HashMap<String, LinkedHashSet<String>>()
 
     /**
      * 搜索的关键字
@@ -70,19 +73,20 @@
      * 当前企业下是否已选择了这个账号. 包含自己
      */
     fun selectedAndMyself(bean: ContactUserBean): Boolean {
-        // True only when this exact account is the one recorded for its enterprise.
-        return (steadyWorkIdMap.containsKey(bean.steadyWorkId)
-                && steadyWorkIdMap[bean.steadyWorkId] == bean.imUserId)
+        // True only when this exact account is among those recorded for its enterprise. Other
+        // accounts of the same enterprise may be recorded as well.
+        return steadyWorkIdMap[bean.steadyWorkId]?.contains(bean.imUserId) == true
     }
 
     /**
-     * 当前企业下是否已选择了其他账号
+     * 当前企业下是否只选择了其他账号, 而没有选择这个账号
      */
     fun isAnotherIdentitySelected(bean: ContactUserBean): Boolean {
-        // With "7" mapped to "u1", a bean with steadyWorkId 7 and imUserId u2 gives true. A bean
-        // from enterprise 8, which has nothing recorded, gives false.
-        return (steadyWorkIdMap.containsKey(bean.steadyWorkId)
-                && steadyWorkIdMap[bean.steadyWorkId] != bean.imUserId)
+        // With "7" mapped to "u1" and "u2", a bean with steadyWorkId 7 and imUserId u3 gives true,
+        // while u1 and u2 give false because they are chosen themselves. A bean from enterprise 8,
+        // which has nothing recorded, gives false.
+        val chosenIds = steadyWorkIdMap[bean.steadyWorkId] ?: return false
+        return !chosenIds.contains(bean.imUserId)
     }
 
     /**
@@ -90,10 +94,8 @@
      */
     fun noSelectedOrMyself(bean: ContactUserBean): Boolean {
         // This is the negation of isAnotherIdentitySelected: true when nothing is recorded for the
-        // enterprise or the recorded id is this account.
-        return !steadyWorkIdMap.containsKey(bean.steadyWorkId)
-                || (steadyWorkIdMap.containsKey(bean.steadyWorkId)
-                && steadyWorkIdMap[bean.steadyWorkId] == bean.imUserId)
+        // enterprise or this account is among the recorded ids.
+        return !isAnotherIdentitySelected(bean)
     }
 
     /**
@@ -120,13 +122,38 @@
             || mType == FriendFragmentType.JOIN_VIDEO_CHAT.type
         ) {
             Log.e("234234242424", "222222")
-            steadyWorkIdMap[bean.steadyWorkId] = bean.imUserId
+            // Accounts already chosen for the enterprise are kept. Choosing the same account again
+            // changes nothing, not even its place in the order.
+            steadyWorkIdMap.getOrPut(bean.steadyWorkId) { LinkedHashSet() }.add(bean.imUserId)
         }
     }
 
     fun removeSteadyWorkIdMap(bean: ContactUserBean) {
-        // Clears the enterprise's entry whichever account was recorded.
+        // Forgets only this account. Does nothing when the account is not recorded.
+        val chosenIds = steadyWorkIdMap[bean.steadyWorkId] ?: return
+        chosenIds.remove(bean.imUserId)
+        // An empty set left behind would make every account of the enterprise look excluded.
+        if (chosenIds.isEmpty()) {
+            steadyWorkIdMap.remove(bean.steadyWorkId)
+        }
+    }
+
+    /**
+     * 清除该账号所在企业下所有已选择的账号
+     */
+    fun clearChosenImUserIds(bean: ContactUserBean) {
+        // Only the enterprise of the bean matters here, so the bean itself need not be chosen. To
+        // switch identity, call this first and then putSteadyWorkIdMap with the new account.
         steadyWorkIdMap.remove(bean.steadyWorkId)
+    }
+
+    /**
+     * 获取该账号所在企业下所有已选择的账号, 按勾选顺序排列
+     */
+    fun getChosenImUserIds(bean: ContactUserBean): List<String> {
+        // Returns a copy, so later selection changes do not affect it and callers cannot alter the
+        // recorded state through it. The list is empty when the enterprise has nothing recorded.
+        return steadyWorkIdMap[bean.steadyWorkId]?.toList() ?: emptyList()
     }
 
     fun setProhibitedUsers(prohibitedUsers: MutableList<String>) {
